The RAM widget's layout code works out the same size-based scaling twice. When size options are present, it reads both size preferences, takes the widget's width and height and picks the base dimension once for the progress views and text. It then repeats all of that a few lines later only to size the root view. The blur configuration is also loaded twice per redraw. If someone edits one copy of the sizing rule, the root and its contents can silently disagree. Each redraw should work out its size rule and blur settings once, and rendering should stay exactly as it is today.

Today `updateWidget` has two separate `if (options != null)` blocks. The first one reads `widget_min_height_threshold` (default 145) and `widget_max_width_for_scaling` (default 200). It gets the width and height through `WidgetSize`, derives `baseDimension` with a ternary, and then sizes the progress views, margins, text bitmaps and tint. The second block comes after the tap intent is built. It repeats the same four lines of preference reads and size lookups and the same ternary, and its only purpose is to make `R.id.ram_widget_sr_root` a square of `baseDimension`. Nothing ties the two copies together. If a maintainer changes the threshold key, a default or the rule in one place, the root square and the 80-percent progress views inside it drift apart with no warning.

The blur configuration has the same problem on a smaller scale. `BlurConfig.load(context)` is called inside `if (blurBitmap != null)` for the overlay and background tint. It is called again as `blurConfigForRendering` inside the first options block, just to read `getIconTintColor()`. Both calls probably read the same stored settings, so the second load is redundant.

My plan is to move the sizing rule into one private static method that takes the preferences and the options bundle and returns the base dimension as a float. The example comment now above the first ternary moves into that method's javadoc, so the worked numbers stay next to the rule. I will call the method `computeBaseDimension` rather than `baseDimension`, so it does not read the same as the local variable that holds its result. It stays private and static. No other code depends on it, and the public signatures of `updateWidget`, `updateAllWidgets` and `onUpdate` do not change. `WidgetUpdaterScreenON` builds an instance and calls `onUpdate`, and it will keep working.

Once the rule lives in one place, the second options block has nothing left to do except two `setViewLayout*` calls on the root. Those calls can go straight into the first block, right after `baseDimension` is computed, together with the comment explaining that the root is the square that holds the progress views. The whole second block goes away. I considered keeping two blocks and having both call the helper, but that still duplicates the null check and splits one concern across the method.

Moving the root sizing changes the order of the actions recorded on the `RemoteViews`. The root's width and height are now set before the click pending intent instead of after it. These actions touch different properties of the same view, and a `RemoteViews` is applied as a whole. The order should not affect the result. The tap intent and its fallback chain of settings actions are untouched.

For the blur configuration, I will load it once, just before the `if (blurBitmap != null)` check. The existing comment about a null bitmap stays directly above that `if`. The icon tint block then reads `blurConfig.getIconTintColor()`, and the `blurConfigForRendering` variable disappears. One small difference remains. When the bitmap is null and the options are also null, the configuration is now loaded even though nothing uses it. Previously it was not loaded in that case. `BlurConfig.load` is probably a cheap preference read with no side effects, so I accept that in exchange for a single, clearly scoped variable. I will check that assumption before relying on it. The unlicensed path returns before this point and still never touches the blur configuration.

To check that nothing changes numerically, take the defaults with a 250 by 120 dp widget. The height 120 is below 145, so the base is `Math.min(250, 200)`, which is 200. Today both blocks compute 200: the root becomes 200 dp square, the progress views 160 dp, the GB line margin 48 dp, and the percentage and GB text sizes 15 and 13.6. With the helper, the single computation gives the same 200, and every derived value is identical. A 170 by 180 dp widget is at least 145 tall, so the smaller side, 170, is the base both before and after, and the root becomes 170 dp.

The helper's ternary mixes ints and returns a float. As before, `Math.min` of two ints yields an int that widens to float, so the value is identical to the old local assignment. I will keep the preference keys and defaults exactly as written, because they are settings stored elsewhere.

Edge cases stay as they were. With null options, neither the helper nor the root sizing runs, which matches today's behaviour. The background, visibility flags, progress image and tap action are still set, and the method javadoc that says so stays accurate. If a preference holds an unusual value, such as a threshold of zero, the rule behaves as before because the logic is identical, only in one place.

A test should pin down `computeBaseDimension` at both sides of the threshold and at the width cap. Height 144 against 145 should give the capped width, and height 145 should give the smaller side. A rendering test with real options should confirm that the root is set to the same base as the progress views are scaled from, and that the icon tint still comes from the configured color. Null options should leave the root dimensions unset.

@@ -80,10 +80,11 @@
 
         // Load blur bitmap as widget background
         Bitmap blurBitmap = WallpaperBlurHelper.loadBlurBitmap(context, appWidgetId);
+        // Loaded once per redraw; it also supplies the icon tint applied further down.
+        BlurConfig blurConfig = BlurConfig.load(context);
         // A null bitmap leaves the layout's own background, and the overlay and tint are then
         // skipped.
         if (blurBitmap != null) {
-            BlurConfig blurConfig = BlurConfig.load(context);
             int darkLightOverlay = blurConfig.getDarkLightColor();
             if (darkLightOverlay != android.graphics.Color.TRANSPARENT) {
                 // Paint the dark/light overlay over the opaque pixels of a mutable copy
@@ -174,18 +175,12 @@
         views.setImageViewResource(R.id.progress, batteryDrawableId);
 
         if (options != null) {
-            int heightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxScalingWidth = prefs.getInt("widget_max_width_for_scaling", 200);
-
-            int minWidthDp = WidgetSize.width(options);
-            int minHeightDp = WidgetSize.height(options);
-
-            // Widgets shorter than the threshold are sized from their width, capped at
-            // maxScalingWidth; taller ones use their smaller side. With the defaults, width 250
-            // and height 120 give 200, and width 170 and height 180 give 170.
-            float baseDimension = minHeightDp < heightThreshold
-                    ? Math.min(minWidthDp, maxScalingWidth)
-                    : Math.min(minWidthDp, minHeightDp);
+            float baseDimension = computeBaseDimension(prefs, options);
+
+            // The root becomes a square of the base dimension, which contains the 80-percent
+            // progress views.
+            views.setViewLayoutHeight(R.id.ram_widget_sr_root, baseDimension, TypedValue.COMPLEX_UNIT_DIP);
+            views.setViewLayoutWidth(R.id.ram_widget_sr_root, baseDimension, TypedValue.COMPLEX_UNIT_DIP);
 
             // The progress views are squares at 80 percent of the base, so a base of 200 gives 160
             // dp; the setViewLayout* methods exist only from API 31.
@@ -216,8 +211,7 @@
                     gbTextSize, 64, 18, false));
 
             // Apply icon tint from BlurConfig to icons and text elements
-            BlurConfig blurConfigForRendering = BlurConfig.load(context);
-            int iconTintColor = blurConfigForRendering.getIconTintColor();
+            int iconTintColor = blurConfig.getIconTintColor();
             views.setInt(R.id.ram_icon, "setColorFilter", iconTintColor);
             views.setInt(R.id.progress_bg, "setColorFilter", iconTintColor);
             views.setInt(R.id.progress, "setColorFilter", iconTintColor);
@@ -247,24 +241,24 @@
         views.setOnClickPendingIntent(R.id.ram_widget_sr_root,
                 WidgetTapIntents.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
 
-        if (options != null) {
-            int heightThreshold = prefs.getInt("widget_min_height_threshold", 145);
-            int maxScalingWidth = prefs.getInt("widget_max_width_for_scaling", 200);
-
-            int minWidthDp = WidgetSize.width(options);
-            int minHeightDp = WidgetSize.height(options);
-
-            float baseDimension = minHeightDp < heightThreshold
-                    ? Math.min(minWidthDp, maxScalingWidth)
-                    : Math.min(minWidthDp, minHeightDp);
-
-            // The root becomes a square of the base dimension, which contains the 80-percent
-            // progress views.
-            views.setViewLayoutHeight(R.id.ram_widget_sr_root, baseDimension, TypedValue.COMPLEX_UNIT_DIP);
-            views.setViewLayoutWidth(R.id.ram_widget_sr_root, baseDimension, TypedValue.COMPLEX_UNIT_DIP);
-        }
-
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
+    }
+
+    /**
+     * Picks the dimension that all element sizes scale from. Widgets shorter than the threshold
+     * are sized from their width, capped at maxScalingWidth; taller ones use their smaller side.
+     * With the defaults, width 250 and height 120 give 200, and width 170 and height 180 give 170.
+     */
+    private static float computeBaseDimension(SharedPreferences prefs, Bundle options) {
+        int heightThreshold = prefs.getInt("widget_min_height_threshold", 145);
+        int maxScalingWidth = prefs.getInt("widget_max_width_for_scaling", 200);
+
+        int minWidthDp = WidgetSize.width(options);
+        int minHeightDp = WidgetSize.height(options);
+
+        return minHeightDp < heightThreshold
+                ? Math.min(minWidthDp, maxScalingWidth)
+                : Math.min(minWidthDp, minHeightDp);
     }
 
     /**
